Local files served through the interceptor ignore the Range header. A client that wants only the end of a large file, or wants to resume reading from an offset, always gets a 200 response with the whole file.

GET requests for a single byte range should get just those bytes, with the usual partial-content status and headers. A range outside the file should be refused with status 416 and the file's size. Successful and 416 responses should also advertise byte-range support. Requests without a usable range must still receive the complete file with 200, and missing or unreadable files must still give 404 or 403.

For a local file, the present code builds one kind of successful response. The body is a `RealResponseBody` over `file.source().buffer()` with `file.length()` as its length, the code is 200 and the message is "OK". Nothing on that path reads a header from `request`, so a Range header has no effect. HTTP allows a server to ignore Range, so this is not a protocol error. It does mean that a client which wants the tail of a big file has to read and discard everything before it, although the data sits on disk and seeking is cheap.

Take a file of 1000 bytes and a request with `Range: bytes=900-`. Today the answer is 200 with a body of 1000 bytes starting at offset 0. A client that appends the body to the 900 bytes it already holds, without checking the status, ends up with wrong content. With the new code, `requestedRange` gives 900..999, the body holds 100 bytes, the code is 206 and Content-Range reads `bytes 900-999/1000`. The suffix form `bytes=-100` leads to the same range.

The interpretation of the header belongs in one function that returns a `LongRange?`. Null means that the whole file is served, an empty range means that the request cannot be satisfied, and anything else is the inclusive range to send. These three results match the three possible responses, so `intercept` needs only one `when`. An empty range arises naturally from the arithmetic: `bytes=1000-` on the 1000-byte file gives 1000..999, which is empty and becomes a 416 with `bytes */1000`. A suffix of zero bytes and any range on an empty file end the same way.

I support a single range only. A list such as `bytes=0-1,5-6` would need a multipart body, which is a lot of machinery for little gain, and the specification lets a server ignore such a header. The regular expression must match the entire value, so lists, other units and malformed values all yield null and get the full 200 response. The same applies to `bytes=-`, where both numbers are missing, and to `bytes=9-5`, where the end lies before the start.

Range is defined for GET, so other methods keep getting the whole file. If-Range needs care as well. It asks for the partial answer only if a validator still matches, and otherwise for the complete file. These responses carry no ETag or Last-Modified, so a match can never be confirmed, and the correct reaction is to ignore Range whenever If-Range is present. Honouring the range there could splice bytes from two different states of a file.

Very large numbers should not fail either. `toLongOrNull` returns null for a value beyond the Long range, and I replace that with `Long.MAX_VALUE`, which lies behind the end of any file. An absent end takes the same route, so `bytes=900-` needs no case of its own, because `minOf` cuts the end down to the last byte. For a suffix longer than the file, `maxOf` keeps the start at 0, so the client gets the whole file as a 206.

The order of operations matters for the error cases. `file.length()` gives 0 for a missing file, so judging the range before opening the file would turn a 404 into a 416. I therefore open the stream first. `file.inputStream()` throws `FileNotFoundException` just as `file.source()` does, and the existing catch block goes on choosing between 403 and 404. Because the file is already open when a range turns out to be unsatisfiable, that branch has to close the stream itself, as no body will own it.

To reach the start offset, I could call `skip` on the buffered source, but that reads all the skipped bytes through the buffer. Setting the position of the stream's channel moves the stream directly. The end of the range needs a limit as well, because the file source would otherwise run on to the end of the file. A small `ForwardingSource` subclass counts the remaining bytes and reports exhaustion at zero. The alternative of reading the range into memory first would be shorter, but it would be a poor fit for large media files.

On the caller side, `HttpClient` installs this class with `addInterceptor` and calls `interceptFilesystemUrl`, and neither needs to change. Callers will notice the 206 and 416 answers, and the Accept-Ranges header that now also appears on plain 200 responses. Code that accepts only status 200 after sending Range itself would have to cope with 206, but such code has explicitly asked for partial content.

Tests should use a file with known, distinct bytes and compare the body as well as the status and Content-Range. The useful cases are an inner range, an open end, a suffix, a suffix longer than the file, and a start equal to the file length. Lists, reversed ranges, If-Range and a non-GET method should all return the complete file with 200. A missing file requested with a Range header should still give 404, which pins down the order of opening and range checking.

@@ -2,7 +2,8 @@
  * An OkHttp interceptor that serves local files and adds global headers to all other requests.
  * interceptFilesystemUrl turns file: URLs into http URLs on a special host at port 1. intercept
  * recognises those URLs when HttpClient.allowFilesystemUrl is set and answers from the file itself
- * without calling chain.proceed. Every other request is passed on, with
+ * without calling chain.proceed. A GET request with a single byte range gets only that part of the
+ * file. Every other request is passed on, with
  * HttpClient.additionalHeaders applied first.
  */
 package de.evlator.httpx.internal
@@ -15,10 +16,14 @@
 import java.net.URL
 
 import okhttp3.Protocol.HTTP_1_0
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okhttp3.internal.http.RealResponseBody
 
+import okio.Buffer
+import okio.ForwardingSource
+import okio.Source
 import okio.buffer
 import okio.source
 
@@ -26,6 +31,7 @@
     companion object {
         private const val HOST = "filesystem.local"
         private const val PREFIX = "http://filesystem.local:1"
+        private val RANGE = Regex("bytes=([0-9]*)-([0-9]*)", RegexOption.IGNORE_CASE)
 
         fun interceptFilesystemUrl(url: URL): URL {
             return if (url.protocol != "file") url else ("$PREFIX${url.toExternalForm().substring(5)}").toURL()
@@ -48,14 +54,29 @@
             val file = File(requestUrl.pathSegments.joinToString(File.separator, File.separator))
 
             return try {
-                // opening the file source can throw FileNotFoundException
-                Response.Builder()
-                    .body(RealResponseBody(null, file.length(), file.source().buffer()))
-                    .code(200)
-                    .message("OK")
-                    .protocol(HTTP_1_0)
-                    .request(request)
-                    .build()
+                // opening the stream can throw FileNotFoundException, so it comes before the range check
+                val stream = file.inputStream()
+                val length = file.length()
+                val range = requestedRange(request, length)
+                val response = Response.Builder().protocol(HTTP_1_0).request(request).header("Accept-Ranges", "bytes")
+                when {
+                    range == null -> response.code(200).message("OK")
+                        .body(RealResponseBody(null, length, stream.source().buffer()))
+                    range.isEmpty() -> {
+                        stream.close()
+                        response.code(416).message("Range Not Satisfiable")
+                            .header("Content-Range", "bytes */$length")
+                            .body("".toResponseBody())
+                    }
+                    else -> {
+                        // Positioning the channel also moves the stream.
+                        stream.channel.position(range.first)
+                        val count = range.last - range.first + 1
+                        response.code(206).message("Partial Content")
+                            .header("Content-Range", "bytes ${range.first}-${range.last}/$length")
+                            .body(RealResponseBody(null, count, LimitedSource(stream.source(), count).buffer()))
+                    }
+                }.build()
             } catch (ex: FileNotFoundException) {
                 // An existing file that cannot be opened is reported as 403, and a missing one as
                 // 404.
@@ -87,4 +108,31 @@
         }
         return chain.proceed(newRequest)
     }
+
+    // Returns the inclusive byte range to serve. Null stands for the whole file, an empty range for
+    // one that cannot be satisfied. Other units, lists of ranges and malformed values are ignored.
+    private fun requestedRange(request: Request, length: Long): LongRange? {
+        // Range is defined for GET only, and If-Range can never match as no validators are sent.
+        if (request.method != "GET" || request.header("If-Range") != null) return null
+        val (first, last) = RANGE.matchEntire(request.header("Range") ?: return null)?.destructured ?: return null
+
+        // A missing end and numbers too large for Long both lie behind the end of any file.
+        val start = first.toLongOrNull() ?: Long.MAX_VALUE
+        val end = last.toLongOrNull() ?: Long.MAX_VALUE
+        return when {
+            first.isNotEmpty() -> if (end < start) null else start..minOf(end, length - 1)
+            last.isNotEmpty() -> maxOf(0L, length - end) until length
+            else -> null
+        }
+    }
+
+    // Ends after the given number of bytes, even if the delegate has more.
+    private class LimitedSource(delegate: Source, private var remaining: Long) : ForwardingSource(delegate) {
+        override fun read(sink: Buffer, byteCount: Long): Long {
+            if (remaining == 0L) return -1L
+            val read = super.read(sink, minOf(byteCount, remaining))
+            if (read != -1L) remaining -= read
+            return read
+        }
+    }
 }
